The thumbnail strip under the message box keeps each picked file's Uri and its camera preview in two separate lists. Nothing ties them together except the rule that every add and every remove touches both in the same order, at the same index. One missed or reordered call would pair a row with the wrong preview, or leave a preview that never shows.

Each thumbnail should be held as a single unit, so a row's Uri and preview always move together. The behaviour must stay exactly the same: what the strip shows, what deleting sends to the listener, and which files get sent.

The adapter holds two lists, mUris and mBitmaps. A field comment declares them parallel: index i in both is the same thumbnail, "so every add and remove touches both lists". The rest of the class follows that rule by hand:

- addUri appends each Uri to mUris and a null to mBitmaps.
- addBitmap appends a file Uri built from the path to mUris and the bitmap to mBitmaps.
- The cross's click handler removes index at from mUris and then from mBitmaps.
- onBindViewHolder reads mBitmaps.get(position) and, when that is null, mUris.get(position).
- getItemCount returns mUris.size() only.

The invariant is real, but nothing enforces it. getItemCount trusts mUris alone, and the bind reads the bitmap by the same position. If the two lists ever disagree, the rows quietly show the wrong thing instead of failing.

Here is how that could happen. Suppose addUri is called with two content Uris, a and b, and then addBitmap with a path and a preview bmp. Today mUris is [a, b, the file Uri of the path] and mBitmaps is [null, null, bmp]. Tapping the cross on row 0 removes a and one null, and the listener receives a. What remains is [b, file Uri] and [null, bmp], which is correct.

Now suppose a later change to that handler removed from mUris but forgot mBitmaps. Then mUris would be [b, file Uri] and mBitmaps [null, null, bmp]. The item count would be 2, and row 1 would go through ImageLoaderUtils with the file Uri's string rather than showing bmp. The preview would sit in memory, never displayed, until the strip is rebuilt. The structure makes that mistake easy and gives no sign when it is made.

The fix the data itself suggests is to stop splitting a thumbnail across two lists. I will add a small private static nested class, Thumbnail, holding a final Uri and a final Bitmap, and keep one ArrayList of those entries. The Uri is always set. The bitmap is set for camera shots and null for gallery picks, which keeps the existing meaning of "null bitmap means load from the Uri". A hasBitmap method names that test where the bind uses it.

I considered keeping the parallel lists and routing every change through a pair of private helpers, one that appends to both and one that removes from both. That narrows the risk to two methods, but the bind would still index two lists by one position, and getItemCount would still read only one of them. The coupling would move rather than disappear.

A map keyed by Uri would also give a single source of truth, but it loses display order. It would also collapse two picks of the same Uri into one row, a behaviour change nobody asked for.

A single list of entries keeps order, keeps duplicates exactly as today, and makes add and remove one operation each.

I am keeping Thumbnail private and its fields package-level finals, in the same plain style as ViewHolder. Nothing outside the adapter needs to see it. Its constructor does no validation, because the two add methods already decide what goes in: addBitmap still returns early on a null or empty path, and addUri still skips a null list.

I am placing Thumbnail at the bottom of the class next to ViewHolder, where the other nested helper already lives. The top keeps the public listener interface and the fields.

The public surface must not move. The constructors, addUri, addBitmap, setDeleteListener and the raw ArrayList return type of getSelectedUri all keep their signatures. The compose fragment assigns that result to an ArrayList<Object>, and both fragments pass it into sending code or measure its size, so the raw return stays.

getSelectedUri currently returns new ArrayList<>(mUris), a copy the caller can change freely. It will build a fresh ArrayList of each entry's uri in display order. That is the same contents in the same order, still a list separate from the adapter's own storage, so the caller's changes still cannot shift rows. Its comment says "copy"; I'll reword that to "a new list", which is accurate now that it is assembled rather than copied.

The delete path stays behaviourally identical:

- The handler still reads holder.getAdapterPosition() at tap time.
- It still ignores a negative position.
- It removes the entry at that index.
- It calls notifyDataSetChanged, as before.
- It hands the listener only the removed entry's Uri, never the bitmap.

Both fragments probably match the Uri they get in onDelete against their own bookkeeping, so it must remain the same Uri object that was added. Since the entry stores the exact reference passed in, or built once in addBitmap, that holds.

For binding, the position still indexes one list. A bitmap entry goes to setImageBitmap, and otherwise String.valueOf(thumbnail.uri) goes to ImageLoaderUtils.INSTANCE.loadImage. String.valueOf matters for a null Uri inside a caller's list. addUri never filtered those out, so such an element becomes an entry with a null uri and a null bitmap, and the bind passes "null" to the loader exactly as it does today. I am deliberately not tightening that here, since the task is structural and this is existing behaviour.

Several comments become false and need rewording:

- The file's header comment describes "two parallel lists that always have the same length" and a removal "from both lists".
- The field comment explains the parallel invariant.
- The addUri comment speaks of appending a null bitmap.
- The addBitmap comment says both kinds "share one Uri list".

Each needs to describe one list of entries instead. The comment in the click handler about the listener getting only the Uri stays true, but I will say "the entry's Uri" so it reads naturally with the new type.

Replaying the example under the new lines: after addUri([a, b]) and addBitmap(path, bmp), mThumbnails holds three entries, (a, none), (b, none) and (file Uri, bmp). getItemCount is 3, row 2 shows bmp, and getSelectedUri gives [a, b, file Uri]. Tapping the cross on row 0 leaves (b, none) and (file Uri, bmp) and calls onDelete(a). These are the same observable results as before. The difference is that no single edit to the handler can now separate a Uri from its preview.

A test should pin down five things. After mixed adds, getSelectedUri returns the Uris in insertion order, with the camera shot's entry equal to Uri.fromFile of its path. Deleting a middle row passes exactly that row's Uri to the listener and shifts the later entries' previews with them, so the camera preview still binds to the camera row. addBitmap with a null or an empty path leaves the item count unchanged. A stale holder, with a negative adapter position, changes nothing. Mutating the list returned by getSelectedUri does not change getItemCount.

@@ -1,9 +1,9 @@
 /*
- * Keeps two parallel lists that always have the same length, a Uri and a Bitmap per thumbnail.
- * Gallery picks get a null bitmap; camera shots get a file Uri built from their path, plus their
+ * Keeps one list of thumbnail entries, each holding a Uri and, for camera shots, a Bitmap.
+ * Gallery picks have no bitmap; camera shots get a file Uri built from their path, plus their
  * bitmap. Binding shows the bitmap when there is one and otherwise loads the Uri's string through
- * ImageLoaderUtils. The cross on a row removes that index from both lists, redraws the strip and
- * passes the removed Uri to the delete listener if one is set.
+ * ImageLoaderUtils. The cross on a row removes that entry, redraws the strip and passes the
+ * removed entry's Uri to the delete listener if one is set.
  */
 package com.prinevio.ichframework.inbox.views.adapter;
 
@@ -35,11 +35,10 @@
 
     private final Activity mActivity;
     /**
-     * Parallel to mBitmaps: index i in both lists is the same thumbnail, so every add and remove
-     * touches both lists.
+     * The thumbnails in display order; a row's Uri and bitmap travel together in one entry, so
+     * adding or removing a row is a single operation.
      */
-    private final ArrayList<Uri> mUris = new ArrayList<>();
-    private final ArrayList<Bitmap> mBitmaps = new ArrayList<>();
+    private final ArrayList<Thumbnail> mThumbnails = new ArrayList<>();
     private IThumbnailInterface mDeleteListener;
 
     public ChatThumbnailAdapter(Activity activity, ArrayList<Uri> uris) {
@@ -55,20 +54,18 @@
     public void addUri(ArrayList<Uri> uris) {
         if (uris == null) return;
         for (Uri uri : uris) {
-            mUris.add(uri);
-            // A null bitmap marks a gallery pick, so onBindViewHolder loads this entry from its
-            // Uri instead.
-            mBitmaps.add(null);
+            // An entry without a bitmap marks a gallery pick, so onBindViewHolder loads it from
+            // its Uri instead.
+            mThumbnails.add(new Thumbnail(uri, null));
         }
         notifyDataSetChanged();
     }
 
     public void addBitmap(String path, Bitmap bitmap) {
         // A null or empty path adds nothing and does not notify; a camera shot still gets a Uri,
-        // so both kinds share one Uri list.
+        // so both kinds of entry answer getSelectedUri the same way.
         if (path == null || path.length() == 0) return;
-        mUris.add(Uri.fromFile(new File(path)));
-        mBitmaps.add(bitmap);
+        mThumbnails.add(new Thumbnail(Uri.fromFile(new File(path)), bitmap));
         notifyDataSetChanged();
     }
 
@@ -77,8 +74,12 @@
      */
     @SuppressWarnings("rawtypes")
     public ArrayList getSelectedUri() {
-        // Returns a copy, so changes the caller makes to it don't shift the adapter's rows.
-        return new ArrayList<>(mUris);
+        // Returns a new list, so changes the caller makes to it don't shift the adapter's rows.
+        ArrayList<Uri> uris = new ArrayList<>(mThumbnails.size());
+        for (Thumbnail thumbnail : mThumbnails) {
+            uris.add(thumbnail.uri);
+        }
+        return uris;
     }
 
     public void setDeleteListener(IThumbnailInterface listener) {
@@ -92,28 +93,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Bitmap bitmap = mBitmaps.get(position);
-        if (bitmap != null) {
-            holder.image.setImageBitmap(bitmap);
+        Thumbnail thumbnail = mThumbnails.get(position);
+        if (thumbnail.hasBitmap()) {
+            holder.image.setImageBitmap(thumbnail.bitmap);
         } else {
-            ImageLoaderUtils.INSTANCE.loadImage(String.valueOf(mUris.get(position)), holder.image);
+            ImageLoaderUtils.INSTANCE.loadImage(String.valueOf(thumbnail.uri), holder.image);
         }
         holder.delete.setOnClickListener(v -> {
             // The position is read when tapped, because earlier deletes shift rows; a negative
             // value means the row is no longer in the adapter, and the tap is ignored.
             int at = holder.getAdapterPosition();
             if (at < 0) return;
-            Uri removed = mUris.remove(at);
-            mBitmaps.remove(at);
+            Thumbnail removed = mThumbnails.remove(at);
             notifyDataSetChanged();
-            // The listener gets only the Uri, a file Uri for a camera shot, never the bitmap.
-            if (mDeleteListener != null) mDeleteListener.onDelete(removed);
+            // The listener gets only the entry's Uri, a file Uri for a camera shot, never the
+            // bitmap.
+            if (mDeleteListener != null) mDeleteListener.onDelete(removed.uri);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mUris.size();
+        return mThumbnails.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +127,22 @@
             delete = itemView.findViewById(R.id.thumbnail_delete);
         }
     }
+
+    /**
+     * One picked file. The Uri is always set; the bitmap is set only for camera shots, whose
+     * preview is already in memory, and is null for gallery picks, which are loaded from the Uri.
+     */
+    private static final class Thumbnail {
+        final Uri uri;
+        final Bitmap bitmap;
+
+        Thumbnail(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+
+        boolean hasBitmap() {
+            return bitmap != null;
+        }
+    }
 }
